When a watchlist change is published while nobody is subscribed to the private tab's updates, it vanishes. A rename or create that finishes after the screen has detached leaves no snackbar, and a failure is never reported at all. Changes published during such a gap should reach whoever next subscribes to the updates, once and in the order they happened. Keep at most five of them, and when there are more, give up confirmations before failures, since a failure has no other trace. Subscribers already attached must see what they see today, and events stay as they are.

The class promises that every change it makes is published for the screen's snackbar, but the header comment admits the catch: the subjects drop anything sent before a subscriber attaches. emit does nothing except call changeSubject.onNext, and changeSubject is a PublishSubject, so with no observers the value is gone. observeUpdates returns that same subject, so a late subscriber has no way to learn that something was missed.

This matters most for the operations that do not hand their result back. renameWatchlist subscribes itself and returns nothing, as its own comment says, so the published change is the only account of how it ended. onCreate is the same on its failure path: the error handler emits a Failure and nothing else happens. If the screen detaches between the tap and the answer, the user is told nothing. ErrorMapper also reports through emit, and RenameWatchlistAction publishes through onChange, which delegates to emit, so one remedy in emit covers those routes too.

Take a rename from "Mine" to "Metals" that completes while nobody is subscribed. Today emit pushes the Renamed change into a subject with no observers, and a subscriber that attaches a moment later receives zero values. With holding in place, emit finds no observers, puts the change in heldChanges, and the next subscriber to observeUpdates receives that one Renamed change at once, followed by whatever happens live. A second subscriber after that receives nothing old, because the first one took the list and emptied it.

The obvious shortcut is to swap the PublishSubject for a ReplaySubject or a BehaviorSubject. I reject both. They would replay changes that somebody has already seen, so every reattachment would show an old snackbar again, and a BehaviorSubject would keep only the last change, whatever it was. They would also alter the declared type of changeSubject, which is a public @JvmField that Java code may rely on. A unicast subject fits no better, since it permits a single observer for its lifetime. Keeping the PublishSubject and placing a small list beside it leaves the public surface alone.

The order of the two steps on subscription needs care. If I collected the held changes first and attached to the subject afterwards, as startWith would do, a change emitted in between would find no observers and be held until some later subscription. So I attach first and collect second. mergeWith subscribes to its receiver before its argument, and the held part is wrapped in defer, so the list is read only at that point and separately for each subscription. Calling observeUpdates without subscribing takes nothing.

The other half of that race is in emit. The check for observers and the add to the list happen under one lock, and collecting takes the same lock. If emit sees no observers, its change is in the list before any collector can read it; if a subscriber has already attached, emit goes straight to the subject. The call to onNext stays outside the lock, so a subscriber's code never runs while it is held, and an observer that itself triggers another change cannot block another thread for long.

One small looseness remains. A change emitted from another thread exactly while a subscriber is attaching may arrive ahead of the held ones, because the live source is already connected. I accept that: the alternative is to hold the lock during delivery, and a swapped pair of snackbars in that narrow window is harmless, whereas a lost change is the very thing I am fixing. Among themselves the held changes keep the order in which they were emitted.

The list must have a bound, since nothing guarantees that a screen ever comes back, and a pile of old snackbars would be a nuisance in itself. Five seems enough for what one person does in a short gap. When a sixth arrives, something has to go, and I do not want it to be a failure if that can be avoided. A completed rename or deletion most likely shows in the list itself, which comes from the view model's state, while a failed one leaves nothing to look at.

So the new change is added first, and if the size then exceeds five, the oldest entry that is not a Failure is removed, or the oldest entry when all are failures. With one Failure followed by five Renamed changes, the first Renamed goes and the next subscriber gets the Failure and the last four renames. With five Failures followed by a Deleted, the Deleted itself is the only candidate and is dropped. Adding before trimming is what makes that second case come out right without a separate branch.

For a subscriber that is already attached nothing changes: emit sees an observer and calls onNext as before, and the held part of the merge is empty. Code that subscribes to changeSubject directly gets live changes only, as now, and while it is attached emit regards the changes as observed. Anything pushed into the subject directly bypasses holding. I state both on the list's comment, because they follow from leaving the field public.

I leave events alone. That subject is a public property which other code can push into without passing through any method here, so holding would need a different entry point, and replaying an old event could well trigger an action at the wrong time rather than show a message. The header comment has to separate the two behaviours, and the comment on onChange, which speaks only of pushing into changeSubject, needs correcting as well.

Tests should pin down a rename finished before anyone subscribes and then delivered on subscription, the same change not delivered to a second subscriber, and a change made after disposal reaching the next subscriber. Two more should cover the bound: a failure surviving five later confirmations, and a confirmation giving way to five failures. An existing style of test, subscribing first and then renaming, should keep passing and confirms that nothing arrives twice.

@@ -2,7 +2,8 @@
  * Wraps the watchlist view model for the private watchlists tab. Each operation calls the view
  * model, publishes a WatchlistChange on success, and lets ErrorMapper decide which errors end as
  * plain completion. State comes straight from the view model. Changes and events go out through
- * two PublishSubjects, which drop anything sent before a subscriber attaches.
+ * two PublishSubjects. Events sent before a subscriber attaches are dropped; changes are held, up
+ * to MAX_HELD_CHANGES of them, and handed to the next subscriber of observeUpdates.
  */
 package app.core
 
@@ -18,8 +19,8 @@
 
 /**
  * The private watchlists tab over the watchlists view model: every change it makes is published on
- * [changeSubject] (a failure as [WatchlistChange.Failure]) for the screen's snackbar, and
- * [openEditor] opens the watchlist editor.
+ * [changeSubject] (a failure as [WatchlistChange.Failure]) for the screen's snackbar, or kept for
+ * the screen's return when nobody is subscribed, and [openEditor] opens the watchlist editor.
  */
 class PrivateWatchlistsExchangeImpl(
     val viewModel: WatchlistViewModel,
@@ -33,18 +34,39 @@
 
     val events: PublishSubject<WatchlistEvent> = PublishSubject.create()
 
+    /**
+     * Changes emitted while changeSubject had no observers, oldest first; also the lock for itself.
+     * Only emit fills it and only observeUpdates empties it: a change pushed straight into
+     * changeSubject is not held, and a direct subscriber of changeSubject gets live changes only.
+     */
+    private val heldChanges = mutableListOf<WatchlistChange>()
+
+    /**
+     * Publishes the change, or holds it for the next subscriber of observeUpdates when there is
+     * none now.
+     */
     fun emit(change: WatchlistChange) {
-        changeSubject.onNext(change)
+        // onNext stays outside the lock, so no subscriber's code runs while it is held.
+        if (!holdIfUnobserved(change)) {
+            changeSubject.onNext(change)
+        }
     }
 
     /**
-     * Same as emit; both push into changeSubject.
+     * Same as emit; both push into changeSubject or hold the change when nobody is subscribed.
      */
     fun onChange(change: WatchlistChange) = emit(change)
 
     override fun observeState(): Observable<PrivateWatchlistState> = viewModel.getState()
 
-    override fun observeUpdates(): Observable<WatchlistChange> = changeSubject
+    /**
+     * Live changes, together with those held since the last subscriber left. Held changes are
+     * delivered once, to the first subscriber that comes.
+     */
+    override fun observeUpdates(): Observable<WatchlistChange> =
+        // mergeWith attaches to the subject first and collects the held changes second, so a change
+        // made in between goes out live instead of being held with nobody left to collect it.
+        changeSubject.mergeWith(heldUpdates())
 
     override fun observeEvents(): Observable<WatchlistEvent> = events
 
@@ -70,7 +92,8 @@
 
     /**
      * Unlike delete and duplicate, rename subscribes itself and returns nothing, so the caller
-     * cannot observe when it finishes.
+     * cannot observe when it finishes. The published change is the only word of the outcome, and
+     * emit holds it if the screen has gone by then.
      */
     override fun renameWatchlist(watchlist: WatchlistScreenData, newName: String) {
         viewModel.renameWatchlist(watchlist, newName)
@@ -100,8 +123,8 @@
     override fun onCreate(existingNames: List<String>, defaultName: String) {
         val name = nameGenerator.render("", existingNames, defaultName)
         // Subscribed here with both handlers, so a failed create becomes a Failure change rather
-        // than an unhandled error; on success the created watchlist goes to MultiActionListener
-        // built with the names list.
+        // than an unhandled error, held by emit if the screen has gone by then; on success the
+        // created watchlist goes to MultiActionListener built with the names list.
         viewModel.createFromInstrumentsSingle(
             WatchlistWithInstruments(WatchlistScreenData(name, false, WatchlistType.PRIVATE, 0), emptyList())
         ).subscribe(
@@ -109,4 +132,38 @@
             { emit(WatchlistChange.Failure(it)) }
         )
     }
+
+    /**
+     * Deferred, so the held changes are collected on subscription and not when this is called.
+     */
+    private fun heldUpdates(): Observable<WatchlistChange> =
+        Observable.defer { Observable.fromIterable(takeHeldChanges()) }
+
+    /**
+     * Returns true if the change was held because nobody is subscribed. Checking and adding share
+     * one lock with takeHeldChanges, so a change cannot slip in behind the subscriber it is for.
+     */
+    private fun holdIfUnobserved(change: WatchlistChange): Boolean = synchronized(heldChanges) {
+        val unobserved = !changeSubject.hasObservers()
+        if (unobserved) {
+            heldChanges.add(change)
+            if (heldChanges.size > MAX_HELD_CHANGES) {
+                // Failures have no other trace, so the oldest confirmation goes first; with only
+                // failures held (index -1) the oldest of them goes.
+                val confirmation = heldChanges.indexOfFirst { it !is WatchlistChange.Failure }
+                heldChanges.removeAt(maxOf(confirmation, 0))
+            }
+        }
+        unobserved
+    }
+
+    private fun takeHeldChanges(): List<WatchlistChange> = synchronized(heldChanges) {
+        val taken = heldChanges.toList()
+        heldChanges.clear()
+        taken
+    }
+
+    private companion object {
+        const val MAX_HELD_CHANGES = 5
+    }
 }
